Long player names in an opponent slot run straight underneath the action button. The title, the bold state label placed after it and the "A VS. B" message line are all drawn at full length. Only the panel's own clip stops them, and that clip ends at the panel border, not at the button. In a narrow panel or with a long name, the name and the state label end up under the "challenge" or "stop wait" caption and are hard to read. All text in the panel should stop short of the button. Anything too long should be shortened with an ellipsis. The state label should stay readable when the name is long. Short names must lay out exactly as they do today.

Today drawContent draws the title at 5,18 in the regular 14 pt font and measures its width. It draws the message at 30,40, then switches to the bold font and draws the state label at the title width plus 15 on the same baseline. None of these calls takes the action button into account. draw clips to the whole panel rectangle from 0,0 to width,height, so the only limit on the text is the panel edge. The button sits inside that rectangle near the right edge. The panel calls the button's render after its own text, inside the same clip, so the button is drawn on top of whatever text reaches it.

The button's place is fixed in setPosition. Its centre is at x + getWidth() - actionButton.getWidth() / 2 - 28, so its right edge is 28 pixels inside the panel and its left edge is one button width further in. In panel coordinates the left edge is getWidth() - actionButton.getWidth() - 28. Take the example in the setPosition comment: width 300 and a button 80 wide. The centre is 232 relative to the panel (242 with x at 10), and the button's left edge is at 192. Any text that reaches past about 192 is under the button.

Here is a concrete case under the current lines. The title measures 220 pixels and the bold state label measures 50. The title covers 5 to 225 and the state label starts at 235 and ends at 285. Both overlap the button from 192 to 272. A "name VS. opponentName" message in the fighting state starts at 30, so it crosses 192 as soon as it is wider than 162 pixels, and two ordinary names can easily do that.

What I want is one right limit for all text, derived from the button's left edge with a small gap. Every string drawn in drawContent should be fitted to that limit. I don't want to duplicate the placement formula from setPosition in drawContent, because the two would drift apart the first time someone touches the margin. So I will pull the button's horizontal centre, relative to the panel, into one private method. setPosition adds x to that value before calling centerAt. The text limit is that centre minus half the button width minus the gap. The literal 28 becomes a named constant that both paths share. The centre computed in setPosition stays arithmetically identical to today, so the 242 in the comment still holds.

The other layout numbers in drawContent (5, 30, 15) become named constants too, because the fitting code needs them to compute how much room each string has. I keep their values and the way they are combined. The state label is still drawn at titleWidth + 15, not at 5 + titleWidth + 15. Changing that would move the label for every short name, and the task asks for unchanged output in that case.

Shortening needs a helper that takes the painter, the string and a maximum width. It returns the string unchanged when measureTextWidth says it fits in the painter's current font. Otherwise it returns the longest prefix that fits with "..." appended. If not even the ellipsis fits, it returns an empty string, so nothing spills under the button when the panel is tiny. Measuring with the painter's current font matters: the title and message are fitted while the regular font is applied, and the state label while the bold font is applied. So the measurement always matches what is drawn. The search uses bisection over prefix length rather than chopping one character at a time. This runs on every draw for every visible panel, and bisection keeps the number of measurements logarithmic in the name length. Width grows with prefix length, so bisection is valid. I also step back one character when the cut would land just after a high surrogate. Player names can contain characters outside the basic plane, and half a pair before the ellipsis would draw as garbage.

The title and the state label share one line, so I have to decide who gives way. The state label is the panel's real information: empty, waiting, requesting, fighting. It is also short and comes from the string resources. So it gets its full width first. That means measuring it in the bold font before the title is drawn, then switching back to black and the regular font for the title, the order the title has always been drawn in. The title may use whatever remains: the limit minus the 15-pixel gap minus the state width. It never gets less than a small minimum, so a long localized state string cannot shrink the name to nothing. If that minimum forces the line over the limit, the state label is fitted last into whatever is left after the shortened title. So both can end up shortened in a very narrow panel, and the state label never crosses the limit, though the title can when the limit is below 45. The message line is simply fitted to the limit minus 30.

Back to the example, with the width 300 and button 80 from before. The text limit is 232 - 40 - 6 = 186. The state label keeps its 50 pixels, so the title limit is max(40, 186 - 15 - 50) = 121. The 220-pixel title is cut to the longest prefix plus "..." that measures at most 121. The state label is drawn at that width plus 15, so it ends at or before 186, clear of the button at 192. A 60-pixel title is a different story: it passes the first check unchanged, draws at 5,18, and the state label goes at 75,18, exactly as now. A short "A VS. B" message also comes back unchanged at 30,40. A long one is limited to 186 - 30 = 156 pixels.

The empty state sets message to an empty string. That measures zero and fits any non-negative limit, so it is returned as is. Before setPosition has run, getWidth() is probably still whatever the widget starts with, and the limit may be small or negative. The helper handles that by returning an empty string rather than throwing, and a real layout follows before the panel is visible anyway. The full strings stay stored unchanged in title, message and stateText. Only what is drawn is shortened, so setState and the constructor need nothing new.

Hit testing, overlapsRange and setScroll are unaffected. All the new work happens inside drawContent, in panel coordinates after the translate and clip in draw. The scroll offset shifts the fitted text exactly as it shifted the unfitted text. The button's own render, with its reverse translate and the setActive bracket, stays after the text as before. Callers see no API change. The lobby keeps constructing panels with an id, a name and itself, and keeps calling setState. getId and removeButton are untouched.

I also need to fix the comments that become wrong. The class header should say that text is shortened to stay clear of the button. The drawContent comment about the 15-pixel offset should say the title is measured after shortening. The setPosition comment should refer to the shared margin while keeping its worked numbers, which remain correct.

A test should pin down several things with a recording painter that reports fixed per-character widths. Short strings must be drawn at the same coordinates as before. A title long enough to collide must come back ending in "...", with its right end, and the state label's right end, at or before the computed limit. A state label that does not fit even next to the minimum title width must be shortened rather than drawn past the limit. A limit narrower than the ellipsis must draw nothing. A name with a supplementary character at the cut point must not leave a lone high surrogate. setPosition must still centre the button at 242 for x 10, width 300 and an 80-pixel button.

@@ -1,6 +1,8 @@
 /*
  * Draws one opponent slot as a bordered panel with the player's name, a coloured state label and a
  * message line, and owns an action button whose caption and enabled state follow the room state.
+ * Text that would reach the button is shortened with an ellipsis so that names never run under it;
+ * the state label keeps its full width first and the title takes what is left.
  * The button is added to the scene as its own component and uses scene coordinates. The panel
  * keeps it at its right edge in setPosition, draws it in drawContent and tests touches on it in
  * hitTest. Scroll offsets set by setScroll shift drawing, hit testing and the visibility check
@@ -36,6 +38,21 @@
     private int scrollY;
     private MultiplayerScene scene;
 
+    /** Left edge of the title, in panel coordinates. */
+    private static final int TITLE_X = 5;
+    /** Left edge of the message line, in panel coordinates. */
+    private static final int MESSAGE_X = 30;
+    /** Offset of the state label past the title's measured width. */
+    private static final int STATE_GAP = 15;
+    /** Distance from the button's right edge to the panel's right edge. */
+    private static final int BUTTON_RIGHT_MARGIN = 28;
+    /** Space kept clear between any text and the button's left edge. */
+    private static final int TEXT_GAP = 6;
+    /** Width the title keeps even when the state label would want the space. */
+    private static final int MIN_TITLE_WIDTH = 40;
+    /** Appended to text that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     /** コンストラクター */
     public OpponentPanel( String id, String name, MultiplayerScene scene )
     {
@@ -55,16 +72,25 @@
     @Override
     protected void drawContent( CanvasPainter painter )
     {
+        // All text stops at the same right limit, just short of the action button's left edge.
+        int textRight = getTextRight();
+        // The state label gets its full width first, measured in the bold font it is drawn in; the
+        // title takes what is left, but never less than MIN_TITLE_WIDTH.
+        painter.applyFontSpec( new FontStyle( FontStyle.BOLD_STYLE, 14 ) );
+        int stateWidth = painter.measureTextWidth( stateText );
         painter.setColor( ArgbColor.black );
         painter.applyFontSpec( new FontStyle( 14 ) );
-        painter.drawText( title, 5, 18 );
-        // The state label is drawn after the title, 15 pixels past the title's width as measured
-        // in the regular 14 pt font.
-        int titleWidth = painter.measureTextWidth( title );
-        painter.drawText( message, 30, 40 );
+        int titleLimit = Math.max( MIN_TITLE_WIDTH, textRight - STATE_GAP - stateWidth );
+        String shownTitle = fitText( painter, title, titleLimit );
+        painter.drawText( shownTitle, TITLE_X, 18 );
+        // The state label is drawn after the title, STATE_GAP pixels past the width of the title as
+        // shown (after any shortening), measured in the regular 14 pt font.
+        int titleWidth = painter.measureTextWidth( shownTitle );
+        painter.drawText( fitText( painter, message, textRight - MESSAGE_X ), MESSAGE_X, 40 );
         painter.setColor( stateColor );
         painter.applyFontSpec( new FontStyle( FontStyle.BOLD_STYLE, 14 ) );
-        painter.drawText( stateText, titleWidth + 15, 18 );
+        int stateX = titleWidth + STATE_GAP;
+        painter.drawText( fitText( painter, stateText, textRight - stateX ), stateX, 18 );
         painter.setColor( ArgbColor.gray );
         painter.strokeRect( 0, 0, width - 1, height - 1 );
         // Undoes the panel translation from draw, because the button holds absolute scene
@@ -94,10 +120,28 @@
     public void setPosition( int x, int y )
     {
         super.setPosition( x, y );
-        // Centres the button vertically and puts its right edge 28 pixels inside the panel's right
-        // edge; with x 10, width 300 and a button 80 wide the centre is 242 and the right edge
-        // 282.
-        actionButton.centerAt( x + getWidth() - actionButton.getWidth() / 2 - 28, y + getHeight() / 2 );
+        // Centres the button vertically and puts its right edge BUTTON_RIGHT_MARGIN (28) pixels
+        // inside the panel's right edge; with x 10, width 300 and a button 80 wide the centre is
+        // 242 and the right edge 282.
+        actionButton.centerAt( x + getButtonCenterOffset(), y + getHeight() / 2 );
+    }
+
+    /**
+     * ボタン中心の X 座標（パネル座標）を返します。
+     * Shared by setPosition and the text limit so that both always agree on where the button is.
+     */
+    private int getButtonCenterOffset()
+    {
+        return getWidth() - actionButton.getWidth() / 2 - BUTTON_RIGHT_MARGIN;
+    }
+
+    /**
+     * テキストを描画できる右端（パネル座標）を返します。
+     * This is the button's left edge minus TEXT_GAP; with width 300 and a button 80 wide it is 186.
+     */
+    private int getTextRight()
+    {
+        return getButtonCenterOffset() - actionButton.getWidth() / 2 - TEXT_GAP;
     }
 
     /** アクションボタンをシーンから削除します。 */
@@ -185,4 +229,45 @@
                 break;
         }
     }
+
+    /**
+     * 指定幅に収まるように文字列を切り詰めます。
+     * Returns the text unchanged when it fits in maxWidth with the painter's current font;
+     * otherwise returns the longest prefix that fits followed by ELLIPSIS, or an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String fitText( CanvasPainter painter, String text, int maxWidth )
+    {
+        if ( painter.measureTextWidth( text ) <= maxWidth )
+        {
+            return text;
+        }
+        if ( painter.measureTextWidth( ELLIPSIS ) > maxWidth )
+        {
+            return "";
+        }
+        // Bisects for the longest prefix that still fits with the ellipsis appended; the whole
+        // text does not fit, so the answer is shorter than text.length().
+        int low = 0;
+        int high = text.length();
+        while ( low < high )
+        {
+            int mid = ( low + high + 1 ) / 2;
+            if ( painter.measureTextWidth( text.substring( 0, mid ) + ELLIPSIS ) <= maxWidth )
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never splits a surrogate pair, which would leave half a character before the ellipsis.
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end ) + ELLIPSIS;
+    }
 }
